On the chapter screen a stage starts the instant a finger touches its panel. A scroll, a brushing touch or a finger that changes its mind cannot be taken back. The selection highlight only flashes as the screen is already leaving. A device that has only a directional pad or keyboard cannot choose a stage at all.

Stage selection should behave like a proper control:
- Pressing a panel highlights its board.
- Releasing inside the same panel opens the stage.
- Sliding off the panel cancels the press.
- The directional keys move the highlight across the grid, and the center or enter key opens the highlighted stage.

Locked stages still show the locked message and never open.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It hit-tests the panel rectangles and, for an unlocked stage, does everything in one go: it sets `selectedStage`, calls `actionRedraw`, plays the launch sound and calls `showupPlayActivity`. Every other action returns false. So the decision to open a stage is made on first contact.

With the three-per-row layout from the setup comment, panel 4 spans x 245 to 475 and y 311 to 564. A finger landing at (300, 400) opens stage 4 immediately, even if the user was only starting a drag or meant to lift off somewhere else. The board highlight, which is the only visual feedback the grid has, is requested in the same call that starts the next screen. It therefore never works as feedback before the commitment.

The second gap is input. The view takes no keys and is not made focusable. `selectedStage` exists and `draw` already outlines the matching board with `Painter.selectedChapterStagePaint`, but nothing except a tap ever moves it. On a device driven by a directional pad the grid is unusable, even though the highlight machinery is already there.

I want one selection model serving both inputs. `selectedStage` remains the single source for the outline in `draw`. Touch and keys become two ways of moving it and then confirming it. A new field, `pressedStage`, records which stage received the current press, with 0 meaning no press is in progress.

On `ACTION_DOWN` the hit test stays the same inclusive rectangle check, moved into `isInsidePanel` and `findStageAt`. A press outside every panel still returns false, exactly as now. A press on a locked stage still shows `CHOOSED_STAGE_IS_LOCKED`, consumes the event and leaves the selection alone. A press on an unlocked stage now only records `pressedStage` and highlights that board.

`ACTION_MOVE` cancels the press and clears the highlight once the point leaves the pressed panel. `ACTION_UP` opens the stage only if it lands inside that same panel, and otherwise clears the highlight. `ACTION_CANCEL` cancels as well.

With the example layout, a press at (300, 400) that slides to (300, 600) crosses the bottom edge at 564. The press is dropped and stage 4 never opens. A press and release at (300, 400) opens stage 4 just as before, only on release.

I considered letting a finger that slides back onto the panel re-arm the press. I decided against it: once cancelled, the press stays cancelled until a new down. That is simpler, and it matches how standard widgets drop their pressed state. A release elsewhere then never surprises the user.

The launch itself moves into `launchStage`. Touch and keys then share one path, which does the following:
- checks `isLockedPcb`;
- shows the locked message if needed;
- otherwise sets `selectedStage`, redraws, plays `soundToPlayActivity` and calls `showupPlayActivity`, in the same order as today.

Keeping `selectedStage` set after launching preserves the current behaviour, where the launched board stays outlined. The lock check in `launchStage` is repeated on release even though the down already refused locked stages. That is deliberate: the key path reaches `launchStage` without any down at all.

For keys, `onKeyDown` maps the four directional keys to column and row steps, and maps `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to confirming `selectedStage`. Moving the highlight through rows needs the column count that setup chooses. That count is a local today, so it becomes the field `panelsPerRow`, assigned by setup with the same rule as now: four for sixteen stages, three otherwise. All later uses in setup read the field unchanged, so the layout arithmetic does not move.

The first directional key, while nothing is highlighted, selects stage 1. After that a step is taken only if the target stays within the grid:
- the column stays within `0` and `panelsPerRow - 1`;
- the row is not negative;
- the target index stays below the stage count.

A blocked step returns false instead of true. The platform then probably uses the unhandled key to move focus on to the arrow, rank and setting buttons, so the whole screen remains reachable by keys. Center or enter with no highlight also falls through to `super.onKeyDown`.

Two examples with sixteen stages and four per row. From stage 6 (index 5, column 1, row 1), down lands on index 9, which is stage 10. From stage 8, right would reach column 4, so it is refused. With nine stages and three per row, down from stage 8 (index 7, row 2) would reach index 10, past the last stage, so it is refused as well.

The view has to be focusable for keys to arrive at all, so the constructor sets it focusable, also in touch mode. In touch mode the buttons are not focusable, so this view probably becomes the focus target without any explicit request. Calling `requestFocus` from inside setup would mean changing focus during `onDraw`, and I prefer to avoid that.

Locked stages may be highlighted by keys, because the user has to be able to move past them. Confirming one shows the same locked message as tapping it. A directional key also clears any `pressedStage`, so a touch press and a key move cannot both claim the selection.

Some existing comments stop being true, and I need to fix them:
- the header describes taps launching stages and taps gating starts;
- the `panels` doc names only `onDraw` and `onTouchEvent` as readers;
the `selectedStage` doc describes only the highlight and the initial value;
- the comment in `draw` speaks of the last tap.

Callers are unaffected. The constructor signature, `marginScaleFactor` and `isLockedPcb` keep their form, and `draw` still renders the same stars for the tests that inspect them.

A test should pin down the following:
- a down on an unlocked panel outlines its board without opening anything;
- an up inside the same panel opens the stage;
- a move past the panel's edge, followed by an up back inside, opens nothing;
- a down on a locked stage only sets the message;
- with sixteen stages, directional keys walk from stage 1 to 2 with right and to 5 with down;
- right at the end of a row and down from the last row are not consumed.

@@ -1,11 +1,13 @@
 /*
  * Renders a chapter screen as a grid of stage panels, each showing its board outline, pads and
- * routes, a lock icon for locked stages and a row of stars for fully routed stages, and turns taps
- * on a panel into launching that stage. onDraw calls setup lazily while panels is null; setup lays
+ * routes, a lock icon for locked stages and a row of stars for fully routed stages, and turns a
+ * press released on a panel, or a stage picked with the directional keys and confirmed with the
+ * center key, into launching that stage. onDraw calls setup lazily while panels is null; setup lays
  * panels out from the view width, sums stage scores into the total display, sets arrow visibility,
  * builds per-stage paints and records entry to the chapter, and draw then renders each frame from
- * that shared state. onTouchEvent hit-tests the same panel rectangles, and isLockedPcb decides
- * both the lock icon and whether a tap may start a stage. The constructor's button listeners move
+ * that shared state. onTouchEvent hit-tests the same panel rectangles and highlights the pressed
+ * board until release, onKeyDown moves that highlight across the grid, and isLockedPcb decides
+ * both the lock icon and whether a tap or key may start a stage. The constructor's button listeners move
  * to the rank, setting or neighbouring chapter screens.
  */
 package prirevia.android.product.router;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +41,8 @@
 	
 	private Canvas canvas;
 	/**
-	 * Stays null until setup succeeds; onDraw and onTouchEvent treat null as not laid out yet.
+	 * Stays null until setup succeeds; onDraw, onTouchEvent and onKeyDown treat null as not laid
+	 * out yet.
 	 * Index i holds the panel for stage i + 1, parallel to the chapter's pcbs array.
 	 */
 	private Panel[] panels;
@@ -54,9 +58,22 @@
 	private Paint boardPaint;
 	
 	/**
-	 * One-based stage number whose board gets the highlight paint; the initial 0 matches no stage.
+	 * One-based stage number whose board gets the highlight paint: the stage under a press in
+	 * progress, the stage reached with the directional keys, or the stage last launched. The
+	 * initial 0 matches no stage.
 	 */
 	private int selectedStage;
+	
+	/**
+	 * One-based stage number that received the current touch press, or 0 when no press is in
+	 * progress or the press was cancelled by leaving its panel.
+	 */
+	private int pressedStage;
+	
+	/**
+	 * Panels per row chosen by setup; the directional keys use it to move between rows.
+	 */
+	private int panelsPerRow = 3;
 	
 	/**
 	 * Static, so one value scales every margin computed in setup for all instances.
@@ -79,6 +96,10 @@
 		textScore.setTypeface(RouterResource.typefaceFontDroidSansBold);
 		textScore.setTextSize(22);
 		textDescription.setTextSize(16);
+		
+		// Focusable so the directional keys and the center key reach the stage grid.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		buttonRank.setOnClickListener(
 		        new OnClickListener() {
@@ -208,7 +229,7 @@
 		int viewWidth = getWidth();
 		
 		// Sixteen stages use four panels per row with tighter margins; any other count uses three.
-		int panelsPerRow = 3;
+		panelsPerRow = 3;
 		if(panelsNumber == 16){
 			panelsPerRow = 4;
 		}
@@ -275,7 +296,8 @@
 			
 			int panelXCenter = panel.getStartX() + panel.getWidth() / 2;
 			Painter.drawPanel(canvas, panelPaint, i, null, null, panel, null, null);
-			// The stage chosen by the last tap is outlined with the selection paint.
+			// The pressed stage, the keyboard highlight or the launched stage is outlined with
+			// the selection paint.
 			Painter.drawBoard(canvas, (stageNumber == selectedStage)?Painter.selectedChapterStagePaint:boardPaint, panel, board.getPoints(), null);
 			
 			if (isLockedPcb(pcbs, stageNumber)) {
@@ -366,6 +388,64 @@
 		}
 	}
 	
+	/**
+	 * Inclusive rectangle test of a point against one panel; a missing panel contains nothing.
+	 */
+	private boolean isInsidePanel(Panel panel, int x, int y) {
+		if (panel == null)
+			return false;
+		return x >= panel.getStartX() && x <= panel.getStartX() + panel.getWidth() && y >= panel.getStartY() && y <= panel.getStartY() + panel.getHeight();
+	}
+	
+	/**
+	 * Returns the one-based stage number whose panel contains the point, or 0 if none does.
+	 */
+	private int findStageAt(Pcb[] pcbs, int x, int y) {
+		for(int i = 0; i < pcbs.length; i++){
+			if (isInsidePanel(panels[i], x, y))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the highlight to the given stage, 0 meaning none, and redraws only on a change.
+	 */
+	private void setSelectedStage(int stageNumber) {
+		if (selectedStage == stageNumber)
+			return;
+		selectedStage = stageNumber;
+		actionRedraw();
+	}
+	
+	private void cancelPress() {
+		pressedStage = 0;
+		setSelectedStage(0);
+	}
+	
+	private void showLockedMessage() {
+		textDescription.setText(getContext().getString(R.string.CHOOSED_STAGE_IS_LOCKED));
+	}
+	
+	/**
+	 * Opens the stage, or shows the locked message without changing the selection when the stage
+	 * is locked. Touch release and the center key both end here.
+	 */
+	private void launchStage(Pcb[] pcbs, int stageNumber) {
+		if (isLockedPcb(pcbs, stageNumber)) {
+			showLockedMessage();
+			return;
+		}
+		
+		// The selection and redraw are requested before the play activity opens, so
+		// the launched board is highlighted.
+		selectedStage = stageNumber;
+		actionRedraw();
+		RouterResource.soundToPlayActivity();
+		
+		showupPlayActivity(stageNumber);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Kept in a field because draw paints on it without taking a parameter.
@@ -380,39 +460,105 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event){
-		// Only presses are handled; every other action returns false.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			Pcb[] pcbs = getCurrentChapterPcbs();
-			if (pcbs == null || panels == null)
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		if (pcbs == null || panels == null)
+			return false;
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			int touchedStage = findStageAt(pcbs, x, y);
+			// A press outside every panel is not consumed.
+			if (touchedStage == 0)
 				return false;
-			for(int i = 0; i < pcbs.length; i++){
-				Panel panel = panels[i];
-				if (panel == null)
-					continue;
-				// Check clicking
-				if (x >= panel.getStartX() && x <= panel.getStartX() + panel.getWidth() && y >= panel.getStartY() && y <= panel.getStartY() + panel.getHeight()) {
-					int stageNumber = i + 1;
-					
-					// A tap on a locked stage shows a message and consumes the event without
-					// changing the selection.
-					if (isLockedPcb(pcbs, stageNumber)) {
-						textDescription.setText(getContext().getString(R.string.CHOOSED_STAGE_IS_LOCKED));
-						return true;
-					}
-					
-					// The selection and redraw are requested before the play activity opens, so
-					// the tapped board is highlighted.
-					selectedStage = stageNumber;
-					actionRedraw();
-					RouterResource.soundToPlayActivity();
-					
-					showupPlayActivity(stageNumber);
-					return true;
-				}
+			
+			// A press on a locked stage shows a message and consumes the event without
+			// changing the selection.
+			if (isLockedPcb(pcbs, touchedStage)) {
+				pressedStage = 0;
+				showLockedMessage();
+				return true;
 			}
-		}
-		return false;
+			
+			// The pressed board is highlighted at once; the stage opens only on release.
+			pressedStage = touchedStage;
+			setSelectedStage(touchedStage);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed panel cancels the press and its highlight for good, so
+			// coming back onto it does not re-arm the launch.
+			if (pressedStage != 0 && !isInsidePanel(panels[pressedStage - 1], x, y))
+				cancelPress();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedStage != 0) {
+				int releasedStage = pressedStage;
+				pressedStage = 0;
+				if (isInsidePanel(panels[releasedStage - 1], x, y))
+					launchStage(pcbs, releasedStage);
+				else
+					setSelectedStage(0);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedStage != 0)
+				cancelPress();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		if (pcbs == null || panels == null)
+			return super.onKeyDown(keyCode, event);
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(pcbs, -1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(pcbs, 1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(pcbs, 0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(pcbs, 0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedStage < 1 || selectedStage > pcbs.length)
+				return super.onKeyDown(keyCode, event);
+			launchStage(pcbs, selectedStage);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Moves the keyboard highlight by whole columns and rows of the panel grid; the first move
+	 * highlights stage 1. Returns false at the edge of the grid so the key can move focus to the
+	 * buttons instead.
+	 */
+	private boolean moveSelection(Pcb[] pcbs, int columnStep, int rowStep) {
+		int stageCount = pcbs.length;
+		if (stageCount == 0)
+			return false;
+		pressedStage = 0;
+		if (selectedStage < 1 || selectedStage > stageCount) {
+			setSelectedStage(1);
+			return true;
+		}
+		
+		int index = selectedStage - 1;
+		int column = index % panelsPerRow + columnStep;
+		int row = index / panelsPerRow + rowStep;
+		if (column < 0 || column >= panelsPerRow || row < 0)
+			return false;
+		int target = row * panelsPerRow + column;
+		if (target >= stageCount)
+			return false;
+		
+		setSelectedStage(target + 1);
+		return true;
 	}
 }
